A run driven by `valrovio.actions` notices a bad entry only when it gets there. A misspelt verb, a `type` without `=`, or a `tab` that is not a number stops the run after the app has launched and every earlier action has run. Apart from the unknown verb, the error does not name the entry, and later mistakes stay hidden until the next run.

Check the whole list before the app launches. Report every unreadable entry in one failure, together with how each action is written. Lists that run today must run exactly as before.

Today `run` launches the app first and prints the start screen. Only then does it split the `valrovio.actions` property and walk through the entries. Each entry is cut into `verb` and `arg` inside the loop and dispatched through a `when` on the verb string. Reading and performing are therefore interleaved: entry five is not looked at until entries one to four have run and `show` has printed the screen after each of them.

That ordering is the cause of the problem. Whether `tab:two` is readable has nothing to do with the screen, yet the answer arrives only after the launch and after all the earlier entries. A `wait` among those entries can take up to its 10_000 ms timeout. The whole list is a single string that is available before anything starts, so nothing forces the check to come so late.

The quality of the failure is the second half. An unknown verb reaches the `else` branch and gives `unknown action` with the entry. The other malformed entries fail inside their branch with whatever the standard library throws. `type:Email` splits into a one-element list, and destructuring it into `(field, value)` throws an `IndexOutOfBoundsException` that mentions neither `type` nor the missing `=`. `tab:two` gives a `NumberFormatException` for `two`, again without the entry.

Take `tap:Skip;type:Email;tab:two` as an example. Under the present lines the app launches, the start block is printed, the tap runs and its block is printed, and then `type:Email` throws the index exception. The mistake in `tab:two` is never mentioned. Once the first is mended, a second run has to get just as far to reveal it.

With the check in front, the same string never reaches `AppStart.launch()`. It fails with one message that has a line saying `type:Email` does not read as `type:FIELD=TEXT`, a line saying `tab:two` does not read as `tab:INDEX`, and a last line with the written form of every action. A list such as `tap:Skip; ;back` still yields two actions, because the trimming and the dropping of blank entries work as they do now.

I want the set of verbs to exist in one place. The obvious small step is a separate validation function with its own `when` over the same strings, but then there are two lists of verbs that can drift apart: one could accept a verb that the other does not know. An enum named `Verb` avoids that. Each entry carries its written form and a predicate for its argument, and the loop dispatches on the enum.

With the enum as the subject, the `when` no longer needs an `else`. An unknown verb cannot get past parsing, and when somebody adds a verb later, the compiler can point at the missing branch. How strictly it does so depends on the Kotlin version in use, but either way it is better than a string that falls through at run time.

Another possibility is to turn each entry into a lambda at parse time, so that `arg.toInt()` runs early by itself. That removes the need for predicates, but it means rewriting every branch, including those that have nothing to validate, and it hides the dispatch behind closures. Keeping the branch bodies as they are and changing only their labels is the smaller risk for a driver whose behaviour must not shift.

The predicates must reject only what is bound to throw today. `location` takes the first two comma-separated parts and ignores the rest, so the check looks at exactly those two and lets a third part pass. `pref` likewise reads the second part after splitting on `=`, so `a=1=2` stays valid. For `type`, the presence of `=` is enough, because an empty field or an empty value is something the present code can handle.

Some arguments look odd but work, and they have to keep working. `swipe` goes left for anything other than `right`, an empty `tap` argument matches by substring, and `back` ignores its argument. I leave all of these accepted, even though the written form for `swipe` names only left and right. Tightening them would break lists that run today, which is not what is asked for.

The check also says nothing about the screen. `tap:Nowhere` is perfectly readable, and whether a node matches can only be known once the app has got there, so it still fails when it runs. The same goes for a `marker` whose banner is not on the map. The comment on the enum should say this, so that nobody takes an accepted entry for a promise that it will succeed.

Verb names stay case-sensitive. The lookup compares the lowercased enum name with the verb as typed, so `Tap:Skip` remains unknown as it is now. The failure remains an `IllegalStateException`, since `check` throws the same type as `error`, and the words `unknown action` followed by the entry still appear in the message. What does change is that the start block is no longer printed when the list is bad, which is the point of the exercise.

For the loop, a small data class holding the raw text, the verb and the argument is enough. Destructuring it as `(action, verb, arg)` keeps the names that the branch bodies already use, and the printed label is still the raw action text. The file's opening comment and the KDoc of `AppRun` both describe how the list is handled, so both should mention that it is checked before the launch.

What deserves checking is a list with two different mistakes, which should fail with both entries named and no `== start` block in the output, and a list with one good entry of each argument-bearing kind, which should still run through. The boundary cases worth trying are `location:41.1`, which lacks its second number, and `location:41.1,-8.6,extra`, which passes. An unset property must still print only the start screen: `orEmpty()` gives an empty string, its single blank part is filtered out, and there are no problems to report.

@@ -1,6 +1,8 @@
 /*
  * Runs the app under Robolectric and drives it with the actions listed in the valrovio.actions
  * property. The backend starts once per class, and AppStart's rule resets state after the test.
+ * The whole list is read before the app launches, and an entry that cannot be read fails the test
+ * there.
  * Each action is split into a verb and an argument. The verb picks either a Compose node action or
  * a Robolectric shadow change (permissions, location, activity results) or a DataStore edit. After
  * every action, show prints the screen's texts and, if a MapView is present, the map that map()
@@ -54,6 +56,8 @@
  * The README's start (not part of the test suite): launches the app, then follows the actions in
  * -Dvalrovio.actions, separated by ";" (the README lists them), printing the screen's visible texts,
  * and the map's markers and camera while a map shows, after the start and after each action.
+ * An unknown verb, or an argument its verb cannot read, fails the test before the launch, with all
+ * such entries in one message.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -62,6 +66,31 @@
     }
 
     /**
+     * The verbs an action can start with, in lower case there. form shows how the action is written.
+     * accepts turns down only an argument that can never be read; whether the screen has what the
+     * argument names is not known until the action runs.
+     */
+    private enum class Verb(val form: String, val accepts: (String) -> Boolean = { true }) {
+        TAP("tap:TEXT"),
+        HOLD("hold:TEXT"),
+        TYPE("type:FIELD=TEXT", { "=" in it }),
+        SWIPE("swipe:left or swipe:right"),
+        WAIT("wait:TEXT"),
+        TAB("tab:INDEX", { it.toIntOrNull() != null }),
+        MARKER("marker:BANNER"),
+        GOOGLE("google:EMAIL"),
+        FACEBOOK("facebook:USER"),
+        GRANT("grant:PERMISSION,PERMISSION"),
+        // Parts after the second are ignored, as they are when the action runs.
+        LOCATION("location:LAT,LNG", { arg -> arg.split(",").take(2).mapNotNull { it.toDoubleOrNull() }.size == 2 }),
+        PREF("pref:KEY=NUMBER", { it.split("=").getOrNull(1)?.toIntOrNull() != null }),
+        BACK("back")
+    }
+
+    /** One entry of the list: its raw text, and the verb and argument read from it. */
+    private data class Action(val text: String, val verb: Verb, val arg: String)
+
+    /**
      * After the test, it signs out of Firebase, stops Koin and resets koin-compose's
      * composition-local defaults.
      */
@@ -75,32 +104,31 @@
     private val application get() = ApplicationProvider.getApplicationContext<Application>()
 
     @Test fun run() {
+        // With no property set, the list is empty and only the start screen is printed.
+        val actions = parse(System.getProperty("valrovio.actions").orEmpty())
         AppStart.launch().use { scenario ->
             show("start", scenario)
-            // With no property set, the list is empty and only the start screen is printed; blank
-            // entries such as the middle one in "tap:Skip; ;back" are dropped after trimming.
-            System.getProperty("valrovio.actions").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach { action ->
-                val (verb, arg) = action.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            actions.forEach { (action, verb, arg) ->
                 // Matches any clickable node whose text or content description contains arg, so
                 // "tap:Log" hits a "Log In" button; only "tap" uses it, and onFirst takes the
                 // first match in tree order.
                 val shown = (hasText(arg, substring = true) or hasContentDescription(arg, substring = true)) and hasClickAction()
                 when (verb) {
-                    "tap" -> compose.onAllNodes(shown).onFirst().apply { runCatching { performScrollTo() } }.performClick()
-                    "hold" -> compose.onAllNodes(hasText(arg, substring = true)).onFirst().performTouchInput { longClick() }
-                    "type" -> arg.split("=", limit = 2).let { (field, value) ->
+                    Verb.TAP -> compose.onAllNodes(shown).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+                    Verb.HOLD -> compose.onAllNodes(hasText(arg, substring = true)).onFirst().performTouchInput { longClick() }
+                    Verb.TYPE -> arg.split("=", limit = 2).let { (field, value) ->
                         compose.onAllNodes(hasSetTextAction() and hasText(field, substring = true)).onFirst().performTextInput(value)
                     }
-                    "swipe" -> compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { if (arg == "right") swipeRight() else swipeLeft() }
-                    "wait" -> runCatching { compose.waitUntil(10_000) { compose.texts().any { it.contains(arg) } } }
-                    "tab" -> compose.tapTab(arg.toInt())
-                    "marker" -> map(scenario)!!.let { map -> compose.runOnIdle { map.tapMarker(map.markers.first { (it.tag as UserPin).banner == arg }) } }
-                    "google" -> scenario.onActivity { // the account picker's answer: the account EMAIL
+                    Verb.SWIPE -> compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { if (arg == "right") swipeRight() else swipeLeft() }
+                    Verb.WAIT -> runCatching { compose.waitUntil(10_000) { compose.texts().any { it.contains(arg) } } }
+                    Verb.TAB -> compose.tapTab(arg.toInt())
+                    Verb.MARKER -> map(scenario)!!.let { map -> compose.runOnIdle { map.tapMarker(map.markers.first { (it.tag as UserPin).banner == arg }) } }
+                    Verb.GOOGLE -> scenario.onActivity { // the account picker's answer: the account EMAIL
                         shadowOf(it).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, GoogleSignIn.chooseAccount(arg, arg.substringBefore('@'))) }
                     }
-                    "facebook" -> LoginManager.getInstance().setDeviceUser(arg)
-                    "grant" -> shadowOf(application).grantPermissions(*arg.split(",").map { "android.permission.${it.trim()}" }.toTypedArray())
-                    "location" -> arg.split(",").let { (lat, lng) ->
+                    Verb.FACEBOOK -> LoginManager.getInstance().setDeviceUser(arg)
+                    Verb.GRANT -> shadowOf(application).grantPermissions(*arg.split(",").map { "android.permission.${it.trim()}" }.toTypedArray())
+                    Verb.LOCATION -> arg.split(",").let { (lat, lng) ->
                         val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat.toDouble(); longitude = lng.toDouble(); time = 1 }
                         // The provider must be enabled as well as given a last known fix, or a
                         // location read through this manager finds none.
@@ -109,17 +137,37 @@
                             setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
                         }
                     }
-                    "pref" -> arg.split("=").let { (key, value) ->
+                    Verb.PREF -> arg.split("=").let { (key, value) ->
                         runBlocking { GlobalContext.get().get<AppStateHolder>().dataStore.edit { it[intPreferencesKey(key)] = value.toInt() } }
                     }
-                    "back" -> Espresso.pressBack()
-                    else -> error("unknown action $action")
+                    Verb.BACK -> Espresso.pressBack()
                 }
                 // Each printed block is labelled with the raw action text, so the output can be
                 // matched to the input.
                 show(action, scenario)
             }
         }
+    }
+
+    /**
+     * Reads the whole list, or fails naming every entry that cannot be read, so that a slip in the
+     * last action does not cost a run of all the actions ahead of it.
+     */
+    private fun parse(list: String): List<Action> {
+        val problems = mutableListOf<String>()
+        // Blank entries such as the middle one in "tap:Skip; ;back" are dropped after trimming.
+        val actions = list.split(";").map { it.trim() }.filter { it.isNotEmpty() }.mapNotNull { text ->
+            val (name, arg) = text.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            val verb = Verb.values().find { it.name.lowercase() == name }
+            if (verb != null && verb.accepts(arg)) return@mapNotNull Action(text, verb, arg)
+            problems += if (verb == null) "unknown action $text" else "$text does not read as ${verb.form}"
+            null
+        }
+        check(problems.isEmpty()) {
+            "valrovio.actions cannot run:\n" + problems.joinToString("\n") { "  $it" } +
+                "\nactions: " + Verb.values().joinToString("; ") { it.form }
+        }
+        return actions
     }
 
     /** The map a MapView of the screen shows, if one does. */
